When a level has only some goals, the fail marks still wait as if every goal were present. With only the points goal, its mark appears 1100 ms after the goals are revealed. Each mark should follow the previous shown one at an even pace, with no pause for missing goals.

Once the goal group is revealed, the delayed runnable starts each fail mark at a fixed offset tied to its goal: hive at 500 ms, blueberry at 700, acorn at 900, points at 1100. These offsets only make sense when all four goals are present. When a goal's target is 0 or less, its branch is skipped but its 200 ms slot stays. The next mark then starts after a pause that means nothing to the player. Take a level with only a points goal: the screen shows one icon and its number, and nothing else happens for 1100 ms before the mark pops in.

The stagger should follow the order of the goals that are actually shown. I plan to keep a running delay inside the runnable. It starts at 500 ms and grows by 200 ms after each mark is scheduled. I will store the two values as named constants so the comment and the code cannot drift apart. Another option is to compute each goal's index from the earlier targets, such as counting how many of hive, blueberry and acorn are positive before the points branch. That repeats the same conditions in several places. A running counter follows the existing if-chain directly. The points branch is last, so it does not need to advance the counter. `animateFail` keeps its signature and behaviour, since it already takes the delay as a parameter.

When all four goals are set, the timing stays exactly as it is now: 500, 700, 900 and 1100 ms after the reveal. The existing comment's figures of about 1.2 to 1.8 seconds after construction still hold for that case. The comment also says marks are offset per goal, which will no longer be true, so I will rewrite it to describe the sequence. When no goal is set, nothing is scheduled, as now. A test should check that the first shown goal always gets 500 ms and that each later shown goal gets 200 ms more.

Example: hive 0, blueberry 3, acorn 0, points 500. Today the blueberry mark starts at 700 ms and the points mark at 1100 ms after the reveal, about 1.4 and 1.8 seconds after construction. With the change they start at 500 and 700 ms, about 1.2 and 1.4 seconds. With only acorn set, the mark moves from 900 ms to 500 ms.

@@ -48,6 +48,9 @@
 
     private final FailDialogListener listener;
 
+    private static final long FAIL_MARK_FIRST_DELAY = 500;
+    private static final long FAIL_MARK_STEP = 200;
+
     /**
      * hive, blueberry, acorn and points are goal targets; a value of 0 or less leaves that goal's
      * views untouched.
@@ -66,30 +69,35 @@
             public void run() {
                 dialog.setVisibility(View.VISIBLE);
                 SoundUtils.playSound(getContext(), SoundUtils.SOUND.LEVEL_FAIL);
-                // Fail marks are offset from this point: hive at 500 ms, blueberry 700, acorn 900
-                // and points 1100. With all four set, the marks start about 1.2, 1.4, 1.6 and 1.8
-                // seconds after construction.
+                // Fail marks are staggered from this point in the order the goals are shown: the
+                // first at 500 ms, each next one 200 ms later, so absent goals leave no gap. With
+                // all four set, the marks start about 1.2, 1.4, 1.6 and 1.8 seconds after
+                // construction.
+                long markDelay = FAIL_MARK_FIRST_DELAY;
                 if (hive > 0)
                 {
                     goalHive.setVisibility(View.VISIBLE);
-                    animateFail(goalHiveFail, 500);
+                    animateFail(goalHiveFail, markDelay);
+                    markDelay += FAIL_MARK_STEP;
                 }
                 if (blueberry > 0)
                 {
                     goalBlueberry.setVisibility(View.VISIBLE);
-                    animateFail(goalBlueberryFail, 700);
+                    animateFail(goalBlueberryFail, markDelay);
+                    markDelay += FAIL_MARK_STEP;
                 }
                 if (acorn > 0)
                 {
                     goalAcorn.setVisibility(View.VISIBLE);
-                    animateFail(goalAcornFail, 900);
+                    animateFail(goalAcornFail, markDelay);
+                    markDelay += FAIL_MARK_STEP;
                 }
                 if (points > 0)
                 {
                     goalPoints.setVisibility(View.VISIBLE);
                     // Only points shows its target number; the other goals show an icon alone.
                     goalPoints.setText(String.valueOf(points));
-                    animateFail(goalPointsFail, 1100);
+                    animateFail(goalPointsFail, markDelay);
                 }
             }
         }, 700);
